A sliding tip whose text is wider than the visible band never shows its whole message while it is standing still. The label always stops with its center at the screen center, and the draw clip keeps only a margin-inset band visible. For a long tip, both ends stay cut off for the whole pause. They only flash past at sliding speed as the label enters and leaves. Long tips should rest with their start readable, then move slowly across until their end is readable, pause there, and leave as usual. Short tips must behave exactly as they do now.

The label runs through numbered phases. Phase 1 stamps the start frame. Phase 2 moves posX toward targetX with DrawUtil.approach, once every stepTicks frames. Phase 3 waits pauseTicks frames. Phase 4 moves toward -textWidth >> 1 until the text has left, and then sets finished. targetX is fixed to GameCore.centerX in the constructor. The drawString call uses TOP | HCENTER, so at rest the text always spans centerX minus half its width to centerX plus half its width. draw clips to x 4 with width screenWidth - 8, a 4-pixel margin on each side.

Nothing handles text wider than screenWidth - 8. Take a screen 176 wide, with centerX probably 88, and a tip 240 pixels wide. At rest the text spans -32 to 208, but the clip shows only 4 to 172. That hides 36 pixels at each end, 72 in all, for the entire pause. The reader sees those parts only while the label is sliding. On entry from startX 176 the left edge sweeps from 56 to -32. On exit the right end crosses the band on its way to -120. Both movements go at approach speed, which is not meant for reading. Tips are built from arbitrary text, so on a small screen a long one is entirely possible.

What I want for such a label is this. It enters and rests with its left edge on the left margin. After the usual pause it pans left at a steady, slow rate until its right edge sits on the right margin. It pauses again and then exits as before. For the 240-pixel example, the resting position is 4 + 120 = 124, so the text spans 4 to 244 and the beginning is readable. The pan end is 176 - 4 - 120 = 52, where the text spans -68 to 172 and the ending is readable. The pan covers 72 pixels, which is exactly the amount that was hidden before.

I can express all of this as one extra position, panEndX. The constructor sets it alongside targetX. For text that fits, both stay at GameCore.centerX. For wide text, targetX becomes MARGIN + (textWidth >> 1) and panEndX becomes GameCore.screenWidth - MARGIN - (textWidth >> 1). When the pause in phase 3 runs out, it checks whether posX differs from panEndX. If it does, it switches to a new phase 5 that pans, with phaseStart reset. Otherwise it goes to phase 4 exactly as today. Phase 5 returns to phase 3 with a fresh phaseStart once it reaches panEndX. The second pause therefore also lasts pauseTicks. After that, posX equals panEndX, so phase 3 leads to the exit.

This design needs no separate "already panned" flag and no "wide" flag. For a short tip posX equals panEndX at the end of phase 2, so phase 3 behaves as it does now. I also considered deciding "wide" purely from textWidth > screenWidth - 8. With integer halving, though, a width just one pixel over the band can give a pan end equal to the rest position. With an explicit flag, that case would enter phase 5 and pause a second time for no visible movement. Comparing positions avoids that case for free.

For the pan step I deliberately do not reuse DrawUtil.approach. I don't know its exact step curve. It is probably a proportional or fixed jump that is fine for a quick slide, but it is unsuitable when the goal is to let someone read while the text moves. Phase 5 moves posX by exactly one pixel toward panEndX each time panTicks frames have passed. panTicks defaults to 1, set up the same way as the existing stepTicks and pauseTicks fields. One pixel per frame is slow enough to read. For the example it takes 72 frames.

The 4-pixel margin now appears in three calculations: the clip, the rest position and the pan end. I am turning it into a MARGIN constant so the positions are guaranteed to line up with the clip edges. The draw method then uses MARGIN and screenWidth - 2 * MARGIN. The clip rectangle it produces is the same as before: x 4 and width screenWidth - 8. I also update the comment there, and the class header, which currently describes only center-and-leave.

The exit is unchanged. targetX becomes -textWidth >> 1 in phase 3, and phase 4 moves from wherever posX is, which for a wide tip is panEndX. In the example that means from 52 to -120, where the right edge sits at x 0 as the existing comment explains. Phase 4 keeps using the phaseStart from the last pause, as it does now, so its first step can come right away. The constructor signature, isFinished, and the queue logic in WorldScreen all keep working untouched. WorldScreen still creates labels at startX screenWidth with a delay of 10 and polls isFinished before updating and drawing the head of the queue. A wide tip simply occupies that slot longer: by one extra pause and the pan frames.

One edge case is text wider than roughly twice the screen. Then MARGIN + textWidth / 2 exceeds the start X of screenWidth, so phase 2 moves right instead of left. DrawUtil.approach probably handles either direction, since it only moves toward its target, but I should check that. Even so, the left edge ends up at the margin and everything after that is correct. Another case is a label created with a startX that already equals the rest position. Phase 2 then finishes immediately, which is the same as today.

The direction of the pan step follows from the sign of posX - panEndX. This keeps phase 5 correct even if a future caller changes the margin or the screen width so that panEndX ends up to the right of targetX. Rounding cannot make the step overshoot, because it is a single pixel and the equality check runs every update.

A test should drive WorldScreen.frame forward one frame per update and check several things. First, a short tip never enters phase 5 and finishes after the same number of frames as before. Second, a wide tip on a 176-wide screen rests at posX 124, then passes through every value down to 52 one pixel per frame. Third, it waits pauseTicks frames at 52 before moving toward -textWidth >> 1. Fourth, isFinished becomes true only after that exit. A width slightly over screenWidth - 8 whose rest position equals panEndX should pause only once.

The header comment, the fields, the constructor, the pause phase, the new pan phase and the clip in draw all change, and all of them serve the single purpose of making long tips readable.

@@ -1,8 +1,10 @@
 /*
  * Animates one line of text in timed phases: it slides from its start X to the screen center,
  * waits a given number of frames, then slides left off the screen, after which it is finished and
- * draws nothing. update must be called every frame to advance the phases, which are timed against
- * WorldScreen.frame; draw paints the current position.
+ * draws nothing. Text wider than the visible band instead comes to rest with its left edge on the
+ * left margin, pans one pixel at a time until its right edge reaches the right margin, waits again
+ * and only then slides off. update must be called every frame to advance the phases, which are
+ * timed against WorldScreen.frame; draw paints the current position.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     private int phaseStart = 0;
     private int pauseTicks = 10;
     private int stepTicks = 2;
+    // Frames between one-pixel pan steps of a text wider than the visible band.
+    private int panTicks = 1;
+    // Where the pan of a wide text ends; equal to the rest position when the text fits.
+    private int panEndX;
+    // Pixels kept clear at each side of the visible band.
+    private static final int MARGIN = 4;
 
     public SlidingLabel(String text, int startX, int startY, int delay, boolean highlighted)
     {
@@ -33,6 +41,14 @@
         this.highlighted = highlighted;
         textWidth = DrawUtil.defaultFont.stringWidth(text);
         targetX = GameCore.centerX;
+        panEndX = GameCore.centerX;
+        if (textWidth > GameCore.screenWidth - 2 * MARGIN)
+        {
+            // The text is centered on posX, so these put its left edge on the left margin at
+            // rest and its right edge on the right margin at the end of the pan.
+            targetX = MARGIN + (textWidth >> 1);
+            panEndX = GameCore.screenWidth - MARGIN - (textWidth >> 1);
+        }
     }
 
     public final void update()
@@ -64,6 +80,13 @@
             {
                 if (WorldScreen.frame - phaseStart >= pauseTicks)
                 {
+                    if (posX != panEndX)
+                    {
+                        // A wide text pans first and comes back here for a second pause.
+                        phase = 5;
+                        phaseStart = WorldScreen.frame;
+                        break;
+                    }
                     phase = 4;
                     // The text is centered on posX, so ending at minus half its width puts its
                     // right edge at x 0; for a width of 60 the target is -30, and the text spans
@@ -92,6 +115,22 @@
                 }
                 break;
             }
+            case 5:
+            {
+                // Pans one pixel per step so the text stays readable while it moves.
+                int nowTicks = WorldScreen.frame;
+                if (nowTicks - phaseStart >= panTicks)
+                {
+                    posX += posX > panEndX ? -1 : 1;
+                    phaseStart = nowTicks;
+                }
+                if (posX == panEndX)
+                {
+                    phase = 3;
+                    phaseStart = nowTicks;
+                }
+                break;
+            }
         }
     }
 
@@ -109,8 +148,8 @@
         }
         graphics.setColor(color);
         int[] savedClip = DrawUtil.saveClip(graphics);
-        // The clip leaves a 4-pixel margin at each side and a 20-pixel band starting at posY.
-        graphics.setClip(4, posY, GameCore.screenWidth - 8, 20);
+        // The clip leaves a MARGIN-pixel margin at each side and a 20-pixel band starting at posY.
+        graphics.setClip(MARGIN, posY, GameCore.screenWidth - 2 * MARGIN, 20);
         graphics.drawString(text, posX, posY, Graphics.TOP | Graphics.HCENTER);
         DrawUtil.restoreClip(graphics, savedClip);
     }
